When someone picks an option in the rent type or trade type panel, the panel keeps no sign of it. Opened again, every option looks the same, so the only way to know what the filter is set to is to remember it. The picked option should stand out from the others, and the mark should move when another is picked. A panel where nothing has been picked should look as it does today, and the click callback should behave as before. The screen that owns a panel should also be able to remove the mark, for instance when filters are reset.

The panel treats a click as something to forward and then forget. The handler checks itemClickListener, looks up rentTypes.get(position) and passes the item on. Nothing in the handler records which position was clicked, and onBindViewHolder only sets item.house_rent_type_text on the text view. So the view has no idea of a current choice, and it could not show one even if it had.

This matters because the panel outlives a single opening. The class comment says the list is built on the first showView and reused while it is non-empty, so the same rows come back each time. The rent panel and the trade panel are two separate instances, each with its own listener, and a user who sets both and returns to either finds rows that give no hint of the choice in force.

The choice belongs in the adapter, because that is where the text views pass through. I keep a marked position there, starting at a constant of -1 that means nothing is marked. A position is enough: the click handler already trusts it as an index into the same list that the adapter is given. I would have liked to compare items by their code, but all the binding code here reads from an item is its text, and identifying a choice by a translated label would be a poor substitute for the index.

The next question is how to refresh the rows after a click. The obvious route is to call listView.setAdapter again with a new adapter, since showView already does that once. I don't want to lean on it: whether DynamicLayout clears its old children on a second call has to be checked in that class, and rebuilding every row to change two of them is wasteful. Instead the adapter remembers each text view by position as it binds it, and moving the mark touches only the old row and the new one. This assumes DynamicLayout does not recycle a row for another position, which is probably so for a short fixed list but worth confirming.

For the look of the mark I use bold type together with setSelected. Bold needs no new resource and is visible without relying on how the row layout is styled. The selected state gives accessibility services something to announce, and if the layout's text colour turns out to be a state list it will respond as well. One trap is that calling setTypeface with the current typeface and a normal style does not reliably take bold away again. So the adapter saves the typeface of the first text view it binds and puts that very typeface back when a row loses its mark.

That saved typeface is also what keeps an untouched panel looking the same. On a fresh bind no position equals -1, so each row gets its own ordinary typeface back and a selected state of false, which is the default. I take the typeface only while no view has been remembered yet, not whenever the saved value is null. TextView can legitimately report a null typeface, and a null test could then pick up bold from an already marked row during a later bind.

Take the rent panel with a click at position 0, then one at position 1. Today the listener receives rentTypes.get(0) and then rentTypes.get(1), and both rows look identical throughout. With the new code the listener receives exactly the same two items. After the first click, markOption(0) looks up -1, finds no view and skips it, then makes row 0 bold and selected. After the second, row 0 goes back to the plain typeface and row 1 becomes bold. Clicking row 1 again leaves it bold, and the listener is still called as it is now.

In the handler the mark is set before the listener runs and outside its null check. A panel without a listener then still shows what was clicked, and a listener that decides to clear the mark has the last word instead of being overwritten. The adapter cannot be missing at that point, since a row has to come from an adapter before anyone can click it.

Removing the mark is a public method on the panel, clearSelectedOption. It may be called before the panel has ever been opened, when there is no adapter yet, so it does nothing in that case; there is no mark to remove either. It deliberately does not call the listener, because a reset is the owner's own action and echoing it back as a pick would be wrong. Nothing calls it for now, so existing reset behaviour in the owner does not change until it chooses to use it.

The comments need to follow: the adapter's says it binds only the display text, which stops being true, and the class comment should mention the mark. A test should pin down that a freshly shown panel has no selected row, that two different clicks leave only the second one selected, that the first row gets its original typeface back, and that the listener receives one item per click. It should also call clearSelectedOption both before the first showView and after a click, checking that the listener stays silent each time.

@@ -2,13 +2,16 @@
  * Implements a drop-down panel listing three fixed options for either rent type or trade type,
  * chosen by setType with "rent" or "trade". The list is built on the first showView and reused
  * after that, while it is non-empty. A click maps the clicked position back into that same list
- * and passes the matching HouseRentType to the listener. setType must be called before showView,
- * because showView reads type.
+ * and passes the matching HouseRentType to the listener. The clicked option stays marked in the
+ * panel until another one is clicked or clearSelectedOption is called. setType must be called
+ * before showView, because showView reads type.
  */
 package com.quanoto.news.ui.houseseek.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,22 @@
 
     private OnRentTypeClickListener itemClickListener;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Null until the first showView; it holds the mark on the clicked option.
+     */
+    private HouseRentTypeAdapter rentTypeAdapter;
+
+    /**
+     * Removes the mark from the clicked option, if there is one. The listener is not called.
+     */
+    public void clearSelectedOption() {
+        if (rentTypeAdapter != null) {
+            rentTypeAdapter.markOption(NO_SELECTION);
+        }
+    }
+
     public HouseSeekFilterModeLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +79,7 @@
         listView = findViewById(R.id.dynamic_layout);
         // The clicked position indexes rentTypes, which is the list the adapter was built from.
         listView.setOnItemClickListener((view, position) -> {
+            rentTypeAdapter.markOption(position);
             if (itemClickListener != null) {
                 itemClickListener.onRentTypeClick(rentTypes.get(position));
             }
@@ -107,7 +127,8 @@
         } else if (type.equals("trade")) {
             rentTypes = buildTradeTypes();
         }
-        listView.setAdapter(new HouseRentTypeAdapter(getContext(), rentTypes));
+        rentTypeAdapter = new HouseRentTypeAdapter(getContext(), rentTypes);
+        listView.setAdapter(rentTypeAdapter);
     }
 
     /**
@@ -120,18 +141,49 @@
     }
 
     /**
-     * Binds only each option's display text; the code stays on the item for the click handler.
+     * Binds each option's display text and marks the selected option; the code stays on the item
+     * for the click handler.
      */
     private static class HouseRentTypeAdapter extends BaseListAdapter<HouseRentTypeModel.HouseRentType> {
+        // Bound text views by position, so the mark can move without building the rows again.
+        private final SparseArray<TextView> optionViews = new SparseArray<>();
+        private int selectedPosition = NO_SELECTION;
+        // The typeface given by the item layout, put back when an option loses its mark.
+        private Typeface plainTypeface;
 
         HouseRentTypeAdapter(Context context, List<HouseRentTypeModel.HouseRentType> data) {
             super(context, data);
+        }
+
+        /**
+         * Moves the mark to the given position; NO_SELECTION leaves every option unmarked.
+         */
+        void markOption(int position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            updateMark(previousPosition);
+            updateMark(position);
+        }
+
+        private void updateMark(int position) {
+            TextView textView = optionViews.get(position);
+            if (textView == null) {
+                return;
+            }
+            boolean selected = position == selectedPosition;
+            textView.setSelected(selected);
+            textView.setTypeface(selected ? Typeface.create(plainTypeface, Typeface.BOLD) : plainTypeface);
         }
 
         @Override
         public void onBindViewHolder(ListItemHolder holder, int position, HouseRentTypeModel.HouseRentType item) {
             TextView textView = (TextView) holder.getView(R.id.text_view);
             textView.setText(item.house_rent_type_text);
+            if (optionViews.size() == 0) {
+                plainTypeface = textView.getTypeface();
+            }
+            optionViews.put(position, textView);
+            updateMark(position);
         }
 
         @Override
